A profile row can name other profiles through its "profiles" attribute, and those names are stored on the object. The authorization checks ignore them. A profile that gets its rights only through an included profile is therefore reported as lacking authorizations the user really holds, and there is no way to list everything a profile grants.

Callers that have the other rows at hand should be able to have included profiles taken into account, at any depth and without looping on profiles that include each other. The existing single-profile checks must keep behaving exactly as they do now.

The object models one row of the prof_attr database. It holds the profile name, the descriptions, the directly listed authorization names, and a list of other profile names taken from the "profiles" key. The second list can be filled through addProfNames, setProfNames and the reflective setter table. Only getProfNames and clone probably ever read it. checkAuthName(String) consults authNames alone, and the array form only repeats that single check. If a profile contributes nothing but an included profile, every check on it fails.

That is the gap. On Solaris, a profile that lists another profile grants what the included profile grants, and nesting can go several levels deep. A caller that wants the real answer now has to walk getProfNames itself, look up each row, and call checkAuthName on each one. Every such caller would also have to deal with cycles. The data for the walk is in this class, so the walk belongs here as well.

The object cannot resolve a profile name to a row by itself, because the rows live in the table classes. The new entry points therefore take a java.util.Map from profile name to ProfAttrObj. I considered holding ProfAttrObj references in profNames instead. That would change what the setter table and getProfNames deal in, and both are driven by String arrays, so the plain names stay. A Map parameter works with whatever the caller builds, whether a Hashtable filled from the table or a HashMap.

The new overload checkAuthName(String, Map) first runs the existing single-profile check on this object. It then visits each nested name in profNames order. A name is resolved only if it is non-null, not yet visited, and maps to a ProfAttrObj. Each resolved profile runs the same logic recursively. The existing method tests the exact name and then the ".*" or ".grant" prefixes against one set of names, and it succeeds if any entry matches. Because of that, checking each profile separately and OR-ing the results gives the same answer as checking the union of all their authorization lists. I do not need to merge lists to get the wildcard and grant handling right, since each profile keeps using the code already there.

Cycles are handled with a visited set of profile names that is shared across the whole walk. The current profile adds its own name on entry, and every nested name is marked at lookup, before the recursion. If profile A includes B and B includes A, the walk from A visits B once, finds A already marked, and stops. The set also collapses diamonds, where two branches include the same profile. Skipping the second visit is safe for the check: if the first visit had matched, the method would already have returned true. HashSet accepts a null profName, so an unnamed root profile does not break anything.

Names that cannot be resolved are skipped quietly. That covers a name missing from the map, a value of another type, and a null entry. A null entry can reach profNames through addProfNames(null), and Hashtable.get(null) would throw, so the null test comes before the map lookup. A profile row that refers to a profile absent from the local table is a normal situation. Refusing the whole check, or throwing, would be worse than treating that branch as granting nothing. A null map means no lookup is available, and the result is then exactly that of the single-profile check.

Here is an example. "Admin" has no auths and profiles {"Base"}, and "Base" has auths {"solaris.admin.*"}. The check is for "solaris.admin.usermgr.read". Today Admin.checkAuthName returns false, because its own list is empty and none of "solaris.*", "solaris.admin.*" or "solaris.admin.usermgr.*" is in it. With the map {"Base" -> Base}, the new overload falls through Admin's own check, resolves Base, and matches "solaris.admin.*" at the second prefix, so it returns true. Called with a null map it still returns false.

A second example tests a cycle. A has auths {"x.y"} and profiles {"B"}, and B has auths {"p.grant"} and profiles {"A"}. The name checked is "p.q.grant". A's own check fails: the exact name is missing and "p.grant" is not in A. The walk resolves B, and B matches "p.grant" on the first prefix, so the result is true. Checking "z.w" marks A and B, finds neither, skips "A" inside B because it is already visited, and ends with false instead of recursing forever.

The array form gets a matching checkAuthName(String[], boolean, Map). It keeps the same any/all semantics as the existing one, including the empty-list results: false in "any" mode and true in "all" mode. Each element uses a fresh walk, because visited state from one name must not hide a profile when the next name is checked.

Callers that want to show or store the effective rights get getAllAuthNames(Map). It returns this profile's authorization names first, in stored order, and then those of the included profiles depth-first in profNames order. Duplicates are dropped, and the same visited set prevents cycles. As with getAuthNames, the result is a fresh array. The entries are not expanded or interpreted, so "solaris.admin.*" stays a single entry.

None of the new methods match the names in the getters and setters tables, which are looked up by exact name, so the reflective attribute handling in the table code is unaffected. The existing single-argument checkAuthName, the array check and getAuthNames keep their current signatures and results. Every current caller, including the one that collects getAuthNames per profile, therefore gets what it gets today. The imports grow by HashSet, Map and Set. The class comment and the getProfNames comment now say that included profiles are resolved only through the new Map-taking methods.

Tests should pin down five things. First, a nested grant through one and through two levels. Second, that a ".*" entry in an included profile covers a deeper name. Third, that a two-profile cycle and a self-inclusion both terminate with the correct false. Fourth, that a missing name, a null entry and a null map reduce to the single-profile answer. Fifth, that getAllAuthNames returns its entries without duplicates and in the stated order for a diamond-shaped inclusion.

I prefer this to a variant that copies nested authorizations into authNames. Copying would change what getAuthNames and the stored row report, and would go stale when an included profile is edited. Resolving at check time keeps the stored data as written and keeps the meaning of "profiles" live.

@@ -1,7 +1,10 @@
 package com.sun.management.viperimpl.services.authorization.rbac;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,6 +12,10 @@
  * This class denotes a structure that represents a row from
  * the Solaris prof_attr database on a Solaris Operating Environment with
  * RBAC capabilities.
+ *
+ * Profiles named in the profiles attribute are only stored here; the
+ * checks that take a Map of profile name to ProfAttrObj resolve them,
+ * at any depth and with protection against profiles including each other.
  *
  */
 
@@ -169,6 +176,54 @@
   }
 
   /**
+   * Determine if an authorization name is allowed by this profile or by
+   * any profile it includes, directly or through further nesting.
+   * Included names that are null, unknown to the map or already visited
+   * are skipped.
+   *
+   * @param authListIn String of authorization names
+   * @param profiles Map from profile name to ProfAttrObj used to resolve
+   *    included profiles; null means only this profile is checked.
+   * @return boolean
+   */
+  public boolean checkAuthName(String authListIn, Map profiles) {
+    return this.checkNestedAuthName(authListIn, profiles, new HashSet());
+  }
+
+  private boolean checkNestedAuthName(String authListIn, Map profiles,
+    Set visited) {
+    visited.add(this.profName);
+    if (this.checkAuthName(authListIn)) {
+      return true;
+    }
+    if (profiles == null) {
+      return false;
+    }
+    for (int i = 0; i < this.profNames.size(); i++) {
+      ProfAttrObj nested = lookupProfile(
+        (String)this.profNames.elementAt(i), profiles, visited);
+      if ((nested != null) &&
+        nested.checkNestedAuthName(authListIn, profiles, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ProfAttrObj lookupProfile(String name, Map profiles,
+    Set visited) {
+    if ((name == null) || visited.contains(name)) {
+      return null;
+    }
+    Object found = profiles.get(name);
+    if (!(found instanceof ProfAttrObj)) {
+      return null;
+    }
+    visited.add(name);
+    return (ProfAttrObj)found;
+  }
+
+  /**
    * Check for a list of authorization names.  Based on the second
    * parameter all of the names must be found in the list or only one.
    *
@@ -189,6 +244,36 @@
     } else {
       for (int i = 0; i < authList.length; i++) {
         if (!(this.checkAuthName(authList[i]))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Check for a list of authorization names, including the authorizations
+   * of included profiles.  Based on the second parameter all of the names
+   * must be found or only one.
+   *
+   * @param authList The array list of names.
+   * @param searchForAny If true only 1 name need to be found for a success,
+   *    else all must be found.
+   * @param profiles Map from profile name to ProfAttrObj; may be null.
+   * @return true or false.
+   */
+  public boolean checkAuthName(String[] authList, boolean searchForAny,
+    Map profiles) {
+    if (searchForAny) {
+      for (int i = 0; i < authList.length; i++) {
+        if (this.checkAuthName(authList[i], profiles)) {
+          return true;
+        }
+      }
+      return false;
+    } else {
+      for (int i = 0; i < authList.length; i++) {
+        if (!(this.checkAuthName(authList[i], profiles))) {
           return false;
         }
       }
@@ -269,6 +354,41 @@
   }
 
   /**
+   * Get the authorization names of this profile followed by those of
+   * every included profile, depth first, without duplicates.
+   *
+   * @param profiles Map from profile name to ProfAttrObj; may be null.
+   * @return String[] of authorization names.
+   */
+  public String[] getAllAuthNames(Map profiles) {
+    Vector all = new Vector(10);
+    this.collectAuthNames(all, profiles, new HashSet());
+    String[] names = new String[all.size()];
+    all.copyInto(names);
+    return names;
+  }
+
+  private void collectAuthNames(Vector all, Map profiles, Set visited) {
+    visited.add(this.profName);
+    for (int i = 0; i < this.authNames.size(); i++) {
+      Object name = this.authNames.elementAt(i);
+      if (!all.contains(name)) {
+        all.addElement(name);
+      }
+    }
+    if (profiles == null) {
+      return;
+    }
+    for (int i = 0; i < this.profNames.size(); i++) {
+      ProfAttrObj nested = lookupProfile(
+        (String)this.profNames.elementAt(i), profiles, visited);
+      if (nested != null) {
+        nested.collectAuthNames(all, profiles, visited);
+      }
+    }
+  }
+
+  /**
    * Get the documentation string for this object.
    *
    * @return the long description.
@@ -335,7 +455,8 @@
   }
 
   /**
-   * Get a list of associated profile names
+   * Get a list of associated profile names.  Only the directly included
+   * names are returned; nested inclusions are not resolved.
    *
    * @return String[]
    */
